Every key the anvil's rename field accepts in Korean mode renames the item, even when the name does not change. Arrow keys, Home and End, and shift-selection all count as accepted keys. Each one sends the same name to the server again and makes the anvil recompute its output, although the name is unchanged.

The item should be renamed only when a key actually changes the text in the rename field. Keys that only move the cursor or the selection should still be used by the field, so the screen does not act on them, but they should not rename anything.

Today `handleScreenInput` finds the anvil's `nameField` and checks that it is enabled. It then passes the key to `KoreanInput.handleAnvilTextFieldInput`. If that returns `Boolean.TRUE`, it calls `renameItem(screen)` and returns true. Whether the key changed anything does not matter; being consumed is enough. The javadoc says this on purpose: the item is renamed "as the anvil's own keyTyped does after an edit". The trouble is that "the field used the key" and "the name changed" are different things.

A text field consumes many keys that leave its text alone: the left and right arrows, Home and End, shift with an arrow to select, select-all, and a character rejected because the field is full. The Korean handler probably follows the field's own convention and reports such keys as handled, so the screen does not also act on them. That is right for the return value. But `renameItem` on the anvil screen is not free. It pushes the current name into the container, which recomputes the repair output, and it probably also sends the name to the server. Doing that for every cursor movement is wasted work and wasted traffic.

Here is a concrete case. The field holds "검" with the cursor at the end, and the player presses the left arrow: keyCode 203, typed character 0. Now the handler probably moves the cursor and returns true, so `renameItem` runs and "검" is sent again. Under the new lines, the text is read before the key ("검") and after it ("검"). Nothing changed, so the method still returns true but no rename happens. If the player instead presses the key that gives ㄱ and the field becomes "검ㄱ", the texts differ, the rename runs, and the method returns true as before.

The approach is simple. In `handleScreenInput`, I read the field's text before handing the key to `KoreanInput`. After a consumed key I read it again and rename only if the two differ. I read the text through `func_146179_b`, the public getter on `GuiTextField`, called the same way the file already calls `func_146206_l` and `func_146195_b`. A reflective lookup with `InputModeIndicator.findField` would also work, and the file uses that for the private enabled flag. But reaching into a private field when a public getter exists would be odd, so I use the getter.

I considered tracking the last name sent per screen and comparing against that instead. That means holding state across calls, dealing with screens being reopened, and clearing it when the input slot changes. The before-and-after comparison inside one call needs no state and answers exactly the question that matters: did this key change the name?

The comparison goes in a small helper so the intent has a name. It treats a null on either side as a change. The field starts with an empty string and should never hold null, but if it somehow did, renaming as today is safer than leaving the anvil's name out of step with the field. So the worst case under the new rule is the current behaviour, never a missed rename.

The return value does not change. A consumed key still returns true whether or not it renamed anything. A key the handler does not consume still returns false before any comparison. So the caller that falls back to the screen's own handling when this returns false behaves exactly as before, and the disabled-field early return is also untouched.

One edge case needs thought: Hangul composition. When a syllable is being built, each jamo keystroke changes the visible text, for example "거" becoming "검". The composition is probably written into the field's text rather than kept aside, so those keystrokes still count as changes and the preview name keeps following the field letter by letter, as it does now. If a keystroke only swaps the composing state without changing the text, no rename is needed, because the name the anvil would get is the same.

Another edge case is the field's length limit. If a character is refused because the field is full, the text stays the same, and with the new rule no rename happens. That is correct, since nothing new would be sent. Pasting text identical to the current selection leaves the text the same and likewise skips a rename that could not change anything.

Nothing else has to change. `blocksTextFieldInput` and `prepareForInput` concern whether the field may take input, not renaming. `renameItem` itself and its error handling stay as they are; it is just called less often. When the item in the input slot changes, the anvil probably resets the field text and renames on its own, so skipping renames for unchanged text here does not leave the server with a stale name. The class comment and the `handleScreenInput` javadoc both describe when the item is renamed, so both are updated to say it happens only on a real text change.

A test should cover three things. First, cursor keys such as keyCode 203 with an unchanged "검" return true without invoking the rename. Second, a key that turns "검" into "검ㄱ" returns true and renames exactly once. Third, a key the handler refuses returns false and never renames, whatever the text was.

@@ -11,7 +11,8 @@
 
 /**
  * The anvil's rename field. In Korean mode its keys are composed at screen level, and the field is
- * left alone while the anvil has nothing to rename.
+ * left alone while the anvil has nothing to rename. The item is renamed only when a key really
+ * changes the field's text, so moving the cursor or the selection renames nothing.
  */
 final class AnvilTextFieldSupport {
     private static final Field NAME_FIELD =
@@ -39,20 +40,30 @@
     }
 
     /**
-     * Returns true when the key was used on the name field; the item is then renamed as the
-     * anvil's own keyTyped does after an edit.
+     * Returns true when the key was used on the name field. The item is then renamed as the
+     * anvil's own keyTyped does after an edit, but only when the key changed the field's text:
+     * keys that only move the cursor or the selection are used without renaming.
      */
     static boolean handleScreenInput(GuiScreen screen, char typedCharacter, int keyCode) {
         GuiTextField nameField = nameField(screen);
         if (nameField == null || !isEnabled(nameField)) {
             return false;
         }
+        String textBefore = nameField.func_146179_b();
         if (!Boolean.TRUE.equals(
                 KoreanInput.handleAnvilTextFieldInput(nameField, typedCharacter, keyCode))) {
             return false;
         }
-        renameItem(screen);
+        if (textChanged(textBefore, nameField.func_146179_b())) {
+            renameItem(screen);
+        }
         return true;
+    }
+
+    // A missing text on either side counts as a change, so the anvil is renamed rather than left
+    // behind the field.
+    private static boolean textChanged(String before, String after) {
+        return before == null || after == null || !before.equals(after);
     }
 
     private static GuiTextField openAnvilNameField() {
